When the AM3 big-home native ad fails, the fallback to AM4 or AM5 spells out the same steps twice, once per unit. Each copy inflates a binding, hides both cards, builds a loader and fires a request, and the AM5 copy sits one nesting level deeper. Any change to how a fallback slot is prepared or requested has to be made twice and kept in step by hand, and each unit's id is read from preferences twice. The failure handler should prepare and request every fallback unit the same way, and read as a flat cascade. Order, listeners and the final SDK fallback must stay exactly as they are.

Today onAdFailedToLoad logs the error code, hides the large card of the failed binding, and then chooses among three outcomes. If getAM4_NATIVE_BIG_HOME() is not the empty string, it loads AM4. Otherwise, if getAM5_NATIVE_BIG_HOME() is not empty, it loads AM5. If both are empty, it calls AllCommonAds.sdkProductNativeAds with the context and the banner container. The AM4 and AM5 branches are nearly identical. Each inflates ads_am_activity_native_ads_temp against val$BannerContainer without attaching it, sets cardLargeTemplate and cardSmallTemplate to GONE, and creates an AdLoader.Builder for the unit. Each registers a forNativeAd listener, attaches an ad listener with withAdListener, builds, and calls loadAd with a fresh AdRequest. They differ in only three things: the unit id, the pair of listener classes ($1/$2 for AM4, $3/$4 for AM5), and the indentation.

That duplication is the weakness. The comment explaining why both cards start hidden sits only on the AM4 copy. If someone later changes how a fallback binding is prepared or how the request is built, nothing forces the AM5 copy to follow. The two fallbacks would then drift apart in a place that only runs after two failed loads, which is rarely exercised. Each branch also calls the preference getter twice, once for the emptiness check and once for the builder. And the else-then-if nesting hides the fact that this is a simple ordered cascade.

I want the shared steps in one place. I'll add three small private helpers next to the binding field. inflateHiddenBinding inflates the template against the banner container without attaching it, hides both cards, and returns the binding; the "both cards start hidden" comment moves onto it, where it now covers both units. newUnitBuilder wraps the AdLoader.Builder constructor with val$context and a unit id. loadUnit takes a builder and an ad listener, attaches the listener, builds, and sends the AdRequest. The forNativeAd call stays in each branch. Its parameter type is whatever the two success listeners share, and I don't want the helpers to guess at that type. The ad-listener parameter is typed AdLoadCallback. This class is that type and is itself handed to withAdListener, and the $2 and $4 failure handlers are probably built the same way, so they should fit. That still has to be checked when compiling.

Another design suggests itself: loop over an ordered list of unit ids and collapse both branches into one. I'm not doing that. Each unit has its own dedicated listener pair, and the AM4 failure listener already carries its own step on to AM5. A loop would need a way to choose listener classes per index, which is more indirection than two short branches. It would also tempt me to change who handles the AM4-to-AM5 step, and that lives in other classes. The helpers remove the real repetition and leave the cascade's shape and its handoff points alone.

The body becomes flat. It reads AM4 once into a local. If that local is not empty, it prepares a binding, builds, registers $1, loads with $2, and returns. Next it reads AM5 once, with the existing example comment about AM5 kept directly above that read, and does the same with $3 and $4 before returning. Otherwise it reaches the sdkProductNativeAds call, still under its "both empty" comment. The early returns make each outcome exclusive, just as the if/else did. AM5 is still only read when AM4 is empty, so the order of getter calls on that path does not change. On paths that load a unit, the loaded unit's getter is now called once instead of twice. Since the value goes straight into the builder, the same id reaches the loader as before, assuming the getter returns the same string on back-to-back calls, which a preference read should.

Take an example with AM4 set to a non-empty id and AM5 empty. Today the first condition is true. The handler inflates a hidden binding, builds a loader for that id with $1 and $2, and loads. AM5 is never read, and the SDK fallback is not reached from this handler. With the new lines the outcome is identical: the local holds the id, the helpers inflate and hide the same way, $1 and $2 are attached with the same binding instance, the request is sent, and the method returns.

Now take AM4 empty and AM5 set. Today control falls into the outer else and the inner if, and AM5 loads with $3 and $4. With the new lines the first check is false, the AM5 local is non-empty, and the same steps run with $3 and $4. With both ids empty, both versions call sdkProductNativeAds once with val$context and val$BannerContainer.

The failed binding's handling does not change. Only its large card is hidden, before any fallback is tried. Nothing public changes: the constructor, the outer and binding fields, and the overridden callback keep their signatures. The new helpers are private, so the listener classes that receive this are unaffected. The class header still describes the behaviour correctly. I'll add one sentence saying both fallback units share one preparation and request path.

A test should stub the preferences for the three cases (AM4 set; AM4 empty with AM5 set; both empty). It should then check which listener pair receives a freshly inflated binding with both cards GONE, that exactly one load is started, and that the SDK fallback runs only in the last case. It should also check that the failed binding's large card ends up GONE in every case.

@@ -3,6 +3,7 @@
  * the code and hiding the failed attempt's large card, it loads the first non-empty unit of
  * AM4_NATIVE_BIG_HOME and AM5_NATIVE_BIG_HOME, each with its own freshly inflated binding and
  * listener pair, or hands the banner container to the SDK's own native ads when both are empty.
+ * Both fallback units are prepared and requested through the same private helpers.
  * Only units after AM3 are checked, so none is retried from here.
  */
 package com.sdk.ads.adsCode;
@@ -30,45 +31,53 @@
     
     public final AdsAmActivityNativeAdsTempBinding binding;
     
+    // Both cards start hidden, and the binding stays off the container until its success
+    // listener adds it.
+    private AdsAmActivityNativeAdsTempBinding inflateHiddenBinding() {
+        final AdsAmActivityNativeAdsTempBinding nativeAdBinding =
+                BindingInflater.inflate(outer.outer.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp,
+                        outer.outer.this$0.val$BannerContainer, false);
+        nativeAdBinding.cardLargeTemplate.setVisibility(View.GONE);
+        nativeAdBinding.cardSmallTemplate.setVisibility(View.GONE);
+        return nativeAdBinding;
+    }
+    
+    private AdLoader.Builder newUnitBuilder(final String unitId) {
+        return new AdLoader.Builder(outer.outer.this$0.val$context, unitId);
+    }
+    
+    private void loadUnit(final AdLoader.Builder builder, final AdLoadCallback listener) {
+        AdLoader adLoader = builder.withAdListener(listener).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+    
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         Log.e("AMNative", "Error-" + error.getCode());
         binding.cardLargeTemplate.setVisibility(View.GONE);
         // Try the next configured ad unit; when none is left, fall back to the SDK's own native ads
-        if (!(outer.outer.this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME().equals(""))) {
-            // Both cards start hidden, and the binding stays off the container until its success
-            // listener adds it.
-            final AdsAmActivityNativeAdsTempBinding nativeAdBinding =
-                    BindingInflater.inflate(outer.outer.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp,
-                            outer.outer.this$0.val$BannerContainer, false);
-            nativeAdBinding.cardLargeTemplate.setVisibility(View.GONE);
-            nativeAdBinding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder builder1 = new AdLoader.Builder(outer.outer.this$0.val$context,
-                    outer.outer.this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME());
+        final String am4Unit = outer.outer.this$0.val$appPrefrence.getAM4_NATIVE_BIG_HOME();
+        if (!(am4Unit.equals(""))) {
+            final AdsAmActivityNativeAdsTempBinding nativeAdBinding = inflateHiddenBinding();
+            AdLoader.Builder builder1 = newUnitBuilder(am4Unit);
             builder1.forNativeAd(new AllCommonAds$84$2$2$2$1(this, nativeAdBinding));
             // If AM4 fails too, AllCommonAds$84$2$2$2$2 takes over and can still try AM5.
-            AdLoader adLoader = builder1.withAdListener(new AllCommonAds$84$2$2$2$2(this, nativeAdBinding)).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-        } else {
-            // Example: with AM4 empty and AM5 set, control reaches this branch, whose listeners
-            // AllCommonAds$84$2$2$2$3 and AllCommonAds$84$2$2$2$4 end at the SDK fallback on
-            // failure.
-            if (!(outer.outer.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals(""))) {
-                final AdsAmActivityNativeAdsTempBinding nativeAdBinding =
-                        BindingInflater.inflate(outer.outer.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp,
-                                outer.outer.this$0.val$BannerContainer, false);
-                nativeAdBinding.cardLargeTemplate.setVisibility(View.GONE);
-                nativeAdBinding.cardSmallTemplate.setVisibility(View.GONE);
-                AdLoader.Builder builder1 = new AdLoader.Builder(outer.outer.this$0.val$context,
-                        outer.outer.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME());
-                builder1.forNativeAd(new AllCommonAds$84$2$2$2$3(this, nativeAdBinding));
-                AdLoader adLoader = builder1.withAdListener(new AllCommonAds$84$2$2$2$4(this, nativeAdBinding)).build();
-                adLoader.loadAd(new AdRequest.Builder().build());
-            } else {
-                // Reached only when AM4 and AM5 are both empty strings.
-                AllCommonAds.sdkProductNativeAds(outer.outer.this$0.val$context, outer.outer.this$0.val$BannerContainer);
-            }
+            loadUnit(builder1, new AllCommonAds$84$2$2$2$2(this, nativeAdBinding));
+            return;
         }
+        // Example: with AM4 empty and AM5 set, control reaches this branch, whose listeners
+        // AllCommonAds$84$2$2$2$3 and AllCommonAds$84$2$2$2$4 end at the SDK fallback on
+        // failure.
+        final String am5Unit = outer.outer.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME();
+        if (!(am5Unit.equals(""))) {
+            final AdsAmActivityNativeAdsTempBinding nativeAdBinding = inflateHiddenBinding();
+            AdLoader.Builder builder1 = newUnitBuilder(am5Unit);
+            builder1.forNativeAd(new AllCommonAds$84$2$2$2$3(this, nativeAdBinding));
+            loadUnit(builder1, new AllCommonAds$84$2$2$2$4(this, nativeAdBinding));
+            return;
+        }
+        // Reached only when AM4 and AM5 are both empty strings.
+        AllCommonAds.sdkProductNativeAds(outer.outer.this$0.val$context, outer.outer.this$0.val$BannerContainer);
         
         
     }
